A component primitive event reports its logical link state, lock state, interface status, event type and clamp state as bare int codes, and the only thing a client can do with them is fetch the number. A listener that cares about several acceptable codes has to hold the value and write a chain of comparisons for each question. Let clients ask the event directly whether any of these five codes is among a set they supply. Each question should read the code once, and an empty set should match nothing. Existing getters and implementations must keep working as they are.

The interface hands out five pieces of state as plain numbers. The class comment says so: several getters return int codes instead of objects, and it pairs each getter with the family of codes it draws from, such as DtsLockState for getLockState and DtsClampState for getClampState. Beyond fetching the number, these getters offer nothing to a client that wants to know what the number means for it.

The question a listener usually has is not what the code is but whether it belongs to a group the listener handles. Several link states may count as ready, and several event types may go to the same handler. With only getEventType available, that becomes either a local variable followed by a chain of comparisons, or a getter call repeated inside the condition. The first is noisy, and the second reads the event more often than the question needs.

Repeated reads are worth avoiding here for a second reason. Every one of these getters declares MCDException, so a read is something that can fail, and the implementation probably fetches the value from an underlying runtime object instead of a plain field. I have not confirmed that, but the declared exception alone is enough reason to make one question cost one read.

So I want one membership question beside each of the five getters: isLogicalLinkStateIn, isLockStateIn, isInterfaceStatusIn, isEventTypeIn and isClampStateIn. Each takes any number of int codes, reads its own getter into a local, and answers whether that value equals one of them. Keeping each next to the getter it depends on means a reader finds the raw value and the question about it together.

The clamp codes give a concrete example, because the class comment states their values: eCLAMP_ON is 24833 and eCLAMP_OFF is 24834. Take an event whose getClampState returns 24834. Today a client that accepts either position fetches 24834 and compares it with 24833 and then with 24834 itself. With the new question, isClampStateIn(24833, 24834) gives true from a single read, and isClampStateIn(24833) gives false. getClampState still returns 24834 in both cases.

These have to be default methods. DtsComPrimitiveEventImpl implements this interface and supplies the existing getters, so a new abstract method would stop it compiling until it gained five more bodies. A default method built only on a getter that the implementation already has avoids that, and it gives any other implementation the same answer for free. The price is a language level of at least Java 8, which the lambda and the stream need as well. The build setting still has to be checked before this goes in.

One alternative is a single general question that takes a getter selector and a list of codes. It would need a new type to name the five choices, and callers would have to learn it. Another is fixed questions such as whether the clamp is on. That suits the clamp, with its two codes named in the comment, but for the other families I would be choosing which states deserve a question without knowing what listeners need. Accepting the codes from the caller leaves that decision with the listener.

I also considered a shared helper that does the comparison. On an interface it would either be a public static method, which becomes API nobody asked for, or a private method, which demands a newer language level than default methods do. IntStream.of(states).anyMatch(...) from the standard library is already one short expression, so the five bodies stay small without a helper. The cost is one import.

The getter call sits outside the lambda on purpose. MCDException is probably a checked exception, since the interface declares it so consistently, and the predicate anyMatch takes cannot throw checked exceptions. Reading into a final local first lets the exception travel through the method's own throws clause untouched, and it also guarantees the single read. If getLockState fails, isLockStateIn fails with the same exception and does not quietly answer false, because an unreadable state is not the same thing as a state that did not match.

An empty call needs a defined answer. isEventTypeIn() with no arguments runs anyMatch over an empty stream, which is false, and I document that on every method. It is the sensible reading of membership in an empty set, and it helps a client that builds its array of accepted codes at run time and ends up with none. The getter is still read in that case, so a failing event still reports its failure. Repeated codes in the list do no harm, and their order does not affect the answer.

The weak point is that all five families are int. Nothing stops someone from passing a lock code to isInterfaceStatusIn, and the compiler will accept it just as it accepts a wrong comparison today. Typed parameters would fix that, but they would mean changing how the codes are represented everywhere, which is far beyond this need. Instead, the parameter documentation of each method names the family it expects, in the same notation the getters use for their return values.

I stop at these five. The event also has getEventId, which returns an int as well, but that is an identifier and not a code from a fixed family, so asking whether it is in a set is a different kind of question. The progress and the clamp name are not codes either, and the getters that return object references already give the client something to work with.

The class comment needs a small addition, because it is where a reader learns which getters return codes and where the families are listed. I put the description of the new questions straight after the clamp values, the last of the five families, and let the sentence about getClamp follow. It states the two rules that hold for all of them: the getter is read once per call, and an empty list matches nothing.

A test should use a small implementation of the interface with settable codes and a counter on each getter. For each of the five questions it should pin a match in the first position, a match in a later position, no match, and the empty call, and check that the counter for the right getter goes up by exactly one each time. Giving every getter a different code is important, because the likeliest slip among five nearly identical bodies is one that reads its neighbour's getter. One further case should have a getter throw MCDException and check that the same exception reaches the caller.

@@ -1,12 +1,17 @@
 package com.ixtara.dts;
 
 import asam.d.MCDException;
+
+import java.util.stream.IntStream;
 
 /**
  * Event delivered for a DiagComPrimitive. Several getters return int codes instead of objects.
  * getLogicalLinkState uses DtsLogicalLinkState, getLockState uses DtsLockState, getInterfaceStatus
  * uses DtsInterfaceState and getEventType uses DtsEventTypeValues. getClampState uses
- * DtsClampState, where eCLAMP_ON is 24833 and eCLAMP_OFF is 24834. getClamp returns the clamp name
+ * DtsClampState, where eCLAMP_ON is 24833 and eCLAMP_OFF is 24834. Each of these five getters has a
+ * matching is...In method, for example isClampStateIn, which tells whether the code of the event is
+ * one of the codes passed to it. Such a method reads its getter once per call, and an empty list of
+ * codes matches nothing. getClamp returns the clamp name
  * as text, for example "15", while getProgress returns a short. getDynIdList packs the
  * DynamicIdentifierTypes entries involved in a DTS_DYN_COMP_EVENT into DtsValues. The remaining
  * getters return object references: result state, DiagComPrimitive, logical and monitoring link,
@@ -61,6 +66,26 @@
 
 
     /**
+     * This method is used to check whether the LogicalLinkState of the
+     * current event is one of the given states. The state is read once
+     * per call.
+     *
+     * @param states Accepted states, &lt;DtsLogicalLinkState&gt;. If none
+     *               is given, the result is false.
+     * @return true if the LogicalLinkState is one of the given states,
+     *         otherwise false.
+     * @throws MCDException If the LogicalLinkState cannot be read.
+     */
+    public default boolean isLogicalLinkStateIn(int... states)
+                                         throws MCDException
+    {
+        final int current = getLogicalLinkState();
+
+        return IntStream.of(states).anyMatch(state -> state == current);
+    }
+
+
+    /**
      * With this method you get the LogicalLink of the current event.
      *
      * @return reference to the LogicalLink.
@@ -77,6 +102,25 @@
 
 
     /**
+     * This method is used to check whether the LockState of the current
+     * event is one of the given states. The state is read once per call.
+     *
+     * @param states Accepted states, &lt;DtsLockState&gt;. If none is
+     *               given, the result is false.
+     * @return true if the LockState is one of the given states,
+     *         otherwise false.
+     * @throws MCDException If the LockState cannot be read.
+     */
+    public default boolean isLockStateIn(int... states)
+                                  throws MCDException
+    {
+        final int current = getLockState();
+
+        return IntStream.of(states).anyMatch(state -> state == current);
+    }
+
+
+    /**
      * With this method you get the jobinfo of the current event.
      *
      * @return jobinfo&apos;s content.
@@ -93,6 +137,26 @@
 
 
     /**
+     * This method is used to check whether the interface state of the
+     * current event is one of the given states. The state is read once
+     * per call.
+     *
+     * @param states Accepted states, &lt;DtsInterfaceState&gt;. If none
+     *               is given, the result is false.
+     * @return true if the interface state is one of the given states,
+     *         otherwise false.
+     * @throws MCDException If the interface state cannot be read.
+     */
+    public default boolean isInterfaceStatusIn(int... states)
+                                        throws MCDException
+    {
+        final int current = getInterfaceStatus();
+
+        return IntStream.of(states).anyMatch(state -> state == current);
+    }
+
+
+    /**
      * With this method you get the interface of the current event.
      *
      * @return Reference to the interface.
@@ -106,6 +170,25 @@
      * @return EventType, &lt;DtsEventTypeValues&gt;.
      */
     public int getEventType() throws MCDException;
+
+
+    /**
+     * This method is used to check whether the EventType of the current
+     * event is one of the given types. The type is read once per call.
+     *
+     * @param types Accepted types, &lt;DtsEventTypeValues&gt;. If none is
+     *              given, the result is false.
+     * @return true if the EventType is one of the given types,
+     *         otherwise false.
+     * @throws MCDException If the EventType cannot be read.
+     */
+    public default boolean isEventTypeIn(int... types)
+                                  throws MCDException
+    {
+        final int current = getEventType();
+
+        return IntStream.of(types).anyMatch(type -> type == current);
+    }
 
 
     /**
@@ -167,6 +250,25 @@
 
 
     /**
+     * This method is used to check whether the Clampstate of the current
+     * event is one of the given states. The state is read once per call.
+     *
+     * @param states Accepted states, &lt;DtsClampState&gt;. If none is
+     *               given, the result is false.
+     * @return true if the Clampstate is one of the given states,
+     *         otherwise false.
+     * @throws MCDException If the Clampstate cannot be read.
+     */
+    public default boolean isClampStateIn(int... states)
+                                   throws MCDException
+    {
+        final int current = getClampState();
+
+        return IntStream.of(states).anyMatch(state -> state == current);
+    }
+
+
+    /**
      * With this method you get the Clamp string of the current event.
      *
      * @return Clamp content, e.g. &quot;15&quot;.
